String resources that contain placeholders cannot be filled in through the resource helpers: the text comes back with its raw %s or %1$d markers. Callers should be able to pass values along with the string id, while calls that pass only an id keep returning exactly what they do today.

Today getResString takes only a resource id and hands it to the single-argument getString of the application's resources, and Int.parseToString simply delegates to it. For a plain string that is enough. For a resource with placeholders, the single-argument lookup does no formatting, so the markers come back in the text. A caller then has to run String.format on the result or go back to CMLogicFactory.getApplication().resources, which is exactly the detour these helpers exist to spare.

I add a sibling of each helper that takes a vararg of values and forwards it to the platform's own getString with format arguments. Calling String.format on the result of the existing helper would also work, but the one-argument String.format picks the default locale, whereas Resources formats with the locale of its own configuration, so numbers match the language of the text. I also prefer separate functions to adding a vararg to the existing ones: that would change their compiled signatures, and it would push every id-only call through the formatter, where a literal text such as "100% free" is at best altered and at worst throws.

With a resource holding "%1$d files left", getResString(id) gives "%1$d files left" under the present code and still does afterwards, since both Kotlin and Java prefer the fixed-argument function when only the id is given. getResString(id, 3) does not compile today; with the change it gives "3 files left" in an English configuration, and id.parseToString(3) gives the same. The array has to be spread at both levels, otherwise the whole array would arrive as one argument and %1$d would fail.

Values that do not fit the placeholders make the formatter throw an IllegalFormatException. I let that through, because it is a programming mistake and the present lookup does not swallow a bad id either; the comment on getResString says so. A test should pin down the filled-in text for both helpers, two placeholders given in order, and an id-only call on a string with a placeholder still returning the raw text.

@@ -24,12 +24,28 @@
     return CMLogicFactory.getApplication().resources.getString(stringId)
 }
 
+/**
+ * Fills the placeholders of the string resource with formatArgs, using the locale of the resources.
+ * Throws IllegalFormatException when formatArgs do not fit the placeholders.
+ */
+fun getResString(stringId: Int, vararg formatArgs: Any): String {
+    return CMLogicFactory.getApplication().resources.getString(stringId, *formatArgs)
+}
+
 fun Int.parseAsColor(): Int {
     return getResColor(this)
 }
 
 fun Int.parseToString(): String {
     return getResString(this)
+}
+
+/**
+ * The receiver is a string resource id whose placeholders are filled with formatArgs.
+ * Without arguments the plain parseToString is chosen and the text is returned unformatted.
+ */
+fun Int.parseToString(vararg formatArgs: Any): String {
+    return getResString(this, *formatArgs)
 }
 
 fun CharSequence?.isEmpty(): Boolean {
